Most of these screen tests check what the screen shows right after a user acts, or what storage holds, but almost none check that the screen reads that state back when Android starts the app again. Only the start test rebuilds the activity. A check mark, a hand-made order, a renamed or reordered list, a collapsed list, a theme, a sort choice, prices and the currency, a pin, or a turned-off gesture could each be stored and then ignored at the next start, and no test would fail. Each of these jobs should also be checked after a fresh start over the same storage.

Each test gets its activity from start(), which builds MainActivity through setup() and idles. Only startShowsTheLists builds a second activity, with `activity = Robolectric.buildActivity(MainActivity.class).setup().get(); idle(100);`, so that the screen reads what another ListsRepository wrote. Every other test makes its change and then asserts on the same activity instance that made it. That proves the screen redraws and, where the test reads listsRepository or settingsRepository, that something is stored. It does not prove that a newly started screen reads the stored value back and shows it.

The gap is real because what is drawn and what is stored can drift apart. If the counter is worked out from memory, a restart could show "3" for a list that has one item checked. A hand-made order could be saved while the start path still sorts by the order of adding. Labels and panel order from the arrange dialog, collapse flags, theme, sort choice, currency and grand-total setting, the pin mark, the swipe-delete setting and an item moved by the edit spinner all go through the same store-then-redraw path. Today none of them is checked again after a start.

I want one small helper that does what startShowsTheLists does inline: build a fresh MainActivity through setup() over the same storage, assign it to the activity field, and idle 100 ms. Every existing helper that uses `activity` reads it afresh. list() goes through activity.getListLayout(), item() and entry() through activity.listsRepository, and counter(), shown() and menu() through list(). So after the helper runs, the same assertions read the rebuilt screen without any change. startShowsTheLists then uses the helper too, and its comment that the activity is rebuilt below still holds.

I looked at the controller's recreate(), which models a configuration change. A rebuild from scratch is the harsher case: nothing can survive in a saved instance bundle, so the screen has to come up purely from storage. That is what a cold start of the app does, and it matches the one rebuild the file already trusts. The header comment gains a sentence saying that a test may build a second screen over the same storage, because it now says only that each test starts from a fresh activity.

Most of the work sharpens existing tests by appending a restart and the same checks. In reorderItemsByDrag, after the drag gives eggs, milk, bread, a restart must still show that order, and isSortHand() must still be true on the new activity's settingsRepository. In renameAndReorderLists, the local `panels` belongs to the old activity's layout, so after the restart I fetch activity.getListLayout() again. Without that, the index comparison would run against the old layout and pass or fail for the wrong reason. "Drugstore" must still name list 2, list 2's panel must still come first, and milk and soap must still show. In editAnItem, after the spinner moves oat milk to list 2, a restart must show list 1 empty, oat milk in list 2 with quantity "3" and comment "2 l", and getItemPrice("oat milk", 2) equal to the unit price 1.25, not 3 × 1.25.

The checked-state test needs care with ordering. I don't know whether checked items move within a list, so I check only the last of "milk, bread, eggs". Then shown(1) keeps the order milk, bread, eggs whether checked items stay in place or go to the end. Today, tapping eggs shows counter "2" on the same activity. After a restart the new lines expect "2" again, eggs stored with |;|true, and milk and bread with |;|false. A tap on the rebuilt screen must still reach storage, bringing the counter to "3". After check-all and another restart the counter must read "✓". Turning the old counter on and restarting must then show "3/3", which proves that setting is read at start too.

Collapse gets its own test. Collapse list 1, which has milk, leave list 2 with soap, and restart. The fl1 view must be INVISIBLE, fl2 VISIBLE, list 1's panel itself still VISIBLE so the header can be tapped, and collapsed() must still hold true under "0". Expanding on the rebuilt screen must flip "0" to false. A further restart must show fl1 VISIBLE and milk listed. I don't use shown(1) while list 1 is collapsed, because collectNames looks at the grandparent of each name view, which is probably the item row and not fl1. Its result for a collapsed list would then not say what I mean.

Theme and sort get a test that repeats the dialog steps of the existing appearance test: grid position 3, then the neutral button and spinner_sort index 2. After a restart, getTheme() must be 3, isSortAZ() true, and pear, apple, banana must show as apple, banana, pear. An item added after the restart, cherry, must land in its sorted place, giving apple, banana, cherry, pear. That shows the restored sort applies to new work and not only to the first draw.

Prices get a test built on the totalsAndCurrency numbers. "2 milk 1.5€, bread 2€" in list 1 and "soap 0.5€" in list 2, restarted, must still show milk with quantity "2" and price "€3.00", a stored unit price of 1.5, a list total of "(€5.00)" and a grand total of "(€5.50)". Then the grand total is turned off and the screen restarted. The totalPriceTV view must no longer be shown, while the list's own total stays "(€5.00)". This checks that the show-grand-total setting is read at start, not just the amounts.

The pin gets a test too. "milk, soap^" is restarted and must show milk, soap. The ^ is not part of the stored name, so the pin has to be restored from somewhere else. Check-all, then the main menu's clear-checked entry with a confirm, must leave only soap, and a single stored entry. Another restart must still show soap. I go through mainMenu() so the entry is also asserted to be visible, as a user would see it.

For swipes, the existing test ends with swipe-delete off and bread left. Appending a restart and another 200 px swipe on bread must still change nothing, with shown(1) still bread and one stored item. That proves the switch is stored and not only held by the first activity.

One edge needs attention. The old activity is not destroyed when the field is replaced. Its sensor listener is probably still registered, so a shake after a restart could reach both screens, so none of the new checks shakes after a restart. Dialogs work differently. Every flow after a restart opens its dialog from the new activity, through the fab, the menus or a long press, before reading ShadowDialog.getLatestDialog(). So a stale dialog from the first screen is never read.

Nothing that other test classes use changes. addItems keeps its static signature, and it still picks the list by the buttonColor id and idles a second. collectNames is untouched. No existing assertion is loosened or dropped, and each sharpened test keeps its original checks before the new restart.

@@ -1,7 +1,9 @@
 /*
  * Drives the real main screen under Robolectric the way a user does, through touches, menu entries
  * and dialog buttons, then reads what is shown and what ListsRepository stored. Each test starts
- * from a fresh activity built after TestDevice setup. Helpers find list panels by their cv<n> tag
+ * from a fresh activity built after TestDevice setup; restart() builds another over the same
+ * storage, as a new start of the app does, to check what the screen reads back. Helpers find list
+ * panels by their cv<n> tag
  * and items by their stored key. idle() advances the main looper so posted and delayed work
  * finishes before anything is asserted. Stored entries start with the name and |;|, and end in
  * |;|true or |;|false for the checked state; entry(), item() and the assertions rely on that
@@ -83,8 +85,7 @@
         // The list number comes second, so this names list 2.
         lists.setLabel("Groceries", 2);
         lists.addItems(new String[]{"milk", "bread"}, 2, "1000");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        restart();
 
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
         assertEquals("Groceries", ((TextView) list(2).findViewById(R.id.catName)).getText().toString());
@@ -145,6 +146,37 @@
     }
 
     @Test
+    public void checkedStateAndTheCounterSurviveARestart() {
+        addItems(activity, "milk, bread, eggs", 1);
+        // Only the last item is checked, so the order shown holds wherever checked items go.
+        tap(item(1, "eggs"));
+        assertEquals("2", counter(1));
+        restart();
+
+        // The rebuilt screen reads the marks back from storage: two items are still left.
+        assertEquals(Arrays.asList("milk", "bread", "eggs"), shown(1));
+        assertEquals("2", counter(1));
+        assertTrue(entry("eggs").endsWith("|;|true"));
+        assertTrue(entry("milk").endsWith("|;|false") && entry("bread").endsWith("|;|false"));
+
+        // A tap on the rebuilt screen still reaches storage and the counter.
+        tap(item(1, "eggs"));
+        assertEquals("3", counter(1));
+        assertTrue(entry("eggs").endsWith("|;|false"));
+
+        menu(1, R.id.action_check_items);
+        restart();
+        // A list with nothing left keeps its ✓ after the restart.
+        assertEquals("✓", counter(1));
+        assertTrue(entry("milk").endsWith("|;|true") && entry("bread").endsWith("|;|true") && entry("eggs").endsWith("|;|true"));
+
+        // The old counter is a stored setting too, so the next start shows checked of all.
+        activity.settingsRepository.setOldCounter(true);
+        restart();
+        assertEquals("3/3", counter(1));
+    }
+
+    @Test
     public void editAnItem() {
         addItems(activity, "milk", 1);
         // A long press opens the item's edit dialog.
@@ -168,6 +200,16 @@
         idle(500);
         assertTrue(shown(1).isEmpty());
         assertEquals(Arrays.asList("oat milk"), shown(2));
+
+        // The edit and the move are stored, so a restart shows oat milk in list 2 with its
+        // quantity and comment, and the stored price is still the unit price.
+        restart();
+        assertTrue(shown(1).isEmpty());
+        assertEquals(Arrays.asList("oat milk"), shown(2));
+        View moved = item(2, "oat milk");
+        assertEquals("3", ((TextView) moved.findViewById(R.id.quantityText)).getText().toString());
+        assertEquals("2 l", ((TextView) moved.findViewById(R.id.commentText)).getText().toString());
+        assertEquals(1.25f, activity.listsRepository.getItemPrice("oat milk", 2), 0f);
     }
 
     @Test
@@ -223,6 +265,12 @@
         // Saving a hand-made order switches the sort setting to manual.
         assertTrue(activity.settingsRepository.isSortHand());
         assertEquals(Arrays.asList("eggs", "milk", "bread"), shown(1));
+
+        // Both the hand-made order and the manual sort setting are stored, so a restart shows
+        // eggs first again instead of the order of adding.
+        restart();
+        assertTrue(activity.settingsRepository.isSortHand());
+        assertEquals(Arrays.asList("eggs", "milk", "bread"), shown(1));
     }
 
     @Test
@@ -246,6 +294,15 @@
         ViewGroup panels = activity.getListLayout();
         // The order of the lists is read from the panels' child indexes in the list layout.
         assertTrue(panels.indexOfChild(list(2)) < panels.indexOfChild(list(1)));
+
+        // The new name and order are stored, so the rebuilt screen shows them too. The layout is
+        // looked up again because the old one belongs to the replaced activity.
+        restart();
+        assertEquals("Drugstore", ((TextView) list(2).findViewById(R.id.catName)).getText().toString());
+        ViewGroup rebuilt = activity.getListLayout();
+        assertTrue(rebuilt.indexOfChild(list(2)) < rebuilt.indexOfChild(list(1)));
+        assertEquals(Arrays.asList("milk"), shown(1));
+        assertEquals(Arrays.asList("soap"), shown(2));
     }
 
     @Test
@@ -276,6 +333,33 @@
     }
 
     @Test
+    public void aCollapsedListStaysCollapsedAfterARestart() {
+        addItems(activity, "milk", 1);
+        addItems(activity, "soap", 2);
+        list(1).findViewById(R.id.catNameCount).performClick();
+        idle(500);
+        restart();
+
+        // The state stored under key 0 is read at start, so list 1's items stay hidden while
+        // list 2, never collapsed, still shows its items.
+        assertTrue(collapsed().getBoolean("0", false));
+        assertEquals(View.INVISIBLE, activity.getListLayout().findViewWithTag("fl1").getVisibility());
+        assertEquals(View.VISIBLE, activity.getListLayout().findViewWithTag("fl2").getVisibility());
+        assertEquals(Arrays.asList("soap"), shown(2));
+        // The panel with its header still shows, so the list can be opened again.
+        assertEquals(View.VISIBLE, list(1).getVisibility());
+
+        list(1).findViewById(R.id.catNameCount).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, activity.getListLayout().findViewWithTag("fl1").getVisibility());
+        assertFalse(collapsed().getBoolean("0", true));
+        // Expanding is stored as well, so the next start shows the items.
+        restart();
+        assertEquals(View.VISIBLE, activity.getListLayout().findViewWithTag("fl1").getVisibility());
+        assertEquals(Arrays.asList("milk"), shown(1));
+    }
+
+    @Test
     public void changeThemeAPreferenceAndTheSuggestions() {
         addItems(activity, "pear, apple, banana", 1);
         shadowOf(activity).clickMenuItem(R.id.menu_appearance_btn);
@@ -311,6 +395,31 @@
         confirm();
         // Confirming the clear empties the suggestions.
         assertTrue(activity.settingsRepository.getAutocompleteItems().isEmpty());
+    }
+
+    @Test
+    public void themeAndSortOrderSurviveARestart() {
+        addItems(activity, "pear, apple, banana", 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_appearance_btn);
+        idle(100);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view_theme)).performItemClick(null, 3, 3);
+        idle(500);
+        shadowOf(activity).clickMenuItem(R.id.menu_appearance_btn);
+        idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_sort)).setSelection(2);
+        idle(500);
+        restart();
+
+        // Both choices are stored settings, so the rebuilt screen starts with theme 3 and sorts
+        // the names from A to Z without being asked again.
+        assertEquals(3, activity.settingsRepository.getTheme());
+        assertTrue(activity.settingsRepository.isSortAZ());
+        assertEquals(Arrays.asList("apple", "banana", "pear"), shown(1));
+        // An item added after the restart goes into its sorted place, not at the end.
+        addItems(activity, "cherry", 1);
+        assertEquals(Arrays.asList("apple", "banana", "cherry", "pear"), shown(1));
     }
 
     @Test
@@ -352,6 +461,31 @@
     }
 
     @Test
+    public void pricesAndTotalsSurviveARestart() {
+        activity.settingsRepository.setShowGrandTotal(true);
+        activity.settingsRepository.setCurrencyCode("EUR");
+        addItems(activity, "2 milk 1.5€, bread 2€", 1);
+        addItems(activity, "soap 0.5€", 2);
+        restart();
+
+        // Unit prices, quantities and the currency are all read back, so every line and total
+        // matches what was shown before the restart.
+        assertEquals(1.5f, activity.listsRepository.getItemPrice("milk", 1), 0f);
+        View milk = item(1, "milk");
+        assertEquals("2", ((TextView) milk.findViewById(R.id.quantityText)).getText().toString());
+        assertEquals("€3.00", ((TextView) milk.findViewById(R.id.priceText)).getText().toString());
+        assertEquals("(€5.00)", ((TextView) list(1).findViewById(R.id.boughtItemsPriceTV)).getText().toString());
+        assertEquals("(€5.50)", ((TextView) activity.findViewById(R.id.totalPriceTV)).getText().toString());
+
+        // Showing the grand total is a stored choice too: turned off, it is gone after the next
+        // start, while the list's own total stays.
+        activity.settingsRepository.setShowGrandTotal(false);
+        restart();
+        assertFalse(activity.findViewById(R.id.totalPriceTV).isShown());
+        assertEquals("(€5.00)", ((TextView) list(1).findViewById(R.id.boughtItemsPriceTV)).getText().toString());
+    }
+
+    @Test
     public void shareAListOrAllListsAsText() {
         activity.settingsRepository.setCurrencyCode("EUR");
         addItems(activity, "milk, 3 eggs", 1);
@@ -437,6 +571,11 @@
         activity.settingsRepository.setSwipeDelete(false);
         swipe(item(1, "bread"), 200);
         assertEquals(Arrays.asList("bread"), shown(1));
+        // The setting is stored, so the rebuilt screen ignores a long swipe as well.
+        restart();
+        swipe(item(1, "bread"), 200);
+        assertEquals(Arrays.asList("bread"), shown(1));
+        assertEquals(1, activity.listsRepository.getItemsMap().size());
     }
 
     @Test
@@ -462,6 +601,23 @@
     }
 
     @Test
+    public void aPinnedItemStaysPinnedAfterARestart() {
+        addItems(activity, "milk, soap^", 1);
+        restart();
+        // The pin mark is not part of the shown name, yet it is read back with the item.
+        assertEquals(Arrays.asList("milk", "soap"), shown(1));
+
+        menu(1, R.id.action_check_items);
+        mainMenu(R.id.menu_clear_btn);
+        confirm();
+        // Clearing checked items on the rebuilt screen still keeps the pinned soap.
+        assertEquals(Arrays.asList("soap"), shown(1));
+        assertEquals(1, activity.listsRepository.getItemsMap().size());
+        restart();
+        assertEquals(Arrays.asList("soap"), shown(1));
+    }
+
+    @Test
     public void theOldCounterShowsCheckedOfAll() {
         // The old counter shows checked items out of all items instead of the number left.
         activity.settingsRepository.setOldCounter(true);
@@ -477,6 +633,16 @@
         // Moves the main looper's clock forward, running everything posted or delayed within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds a fresh main screen over the same storage, as a new start of the app does, so a test
+     * checks what the screen reads back rather than what the old one still holds. The old activity
+     * is not destroyed, so nothing after a restart shakes the device.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
     }
 
     /** Adds items through the add dialog that + opens (SyncAndSharingTest adds with it too). */
